Calling prepare more than once on the same AnalysisSummary inflates the numbers. Only the package, class, method and LOC counts are zeroed, so every smell counter, and every total built from them, adds onto the previous run. Each summary object can be filled correctly only once. Design and implementation smells also have no per-1000-lines density, only architecture smells do, so projects of different sizes cannot be compared on those two groups. prepare should give the same figures however often it runs, and should report design and implementation densities next to the architecture one.

Today prepare resets exactly four values: noOfClasses, noOfMethods and totalLOC are set to 0, and noOfPackages is set to the size of packageList. After that it hands the object to each package's populateAnalysisSummary, tallies architecture smells, and calls computeTotal. The comment at the top of prepare says this directly: the smell counters keep their values, and the architecture totals match the map only after a single prepare per instance. So the limitation is documented, not fixed.

The packages fill the counters by incrementing them. From what I know of the program, SM_Package does things like summary.AbsFunc++, summary.FeaEvy++ and summary.AssRlt++. populateArchSmellsSummary does the same with CycDep++, GodCom++ and the rest. None of these start from zero unless the object is new. A second prepare therefore roughly doubles every smell counter while the LOC and class counts stay right. That is the worst kind of mismatch, because the densities divide an inflated numerator by a correct denominator.

Here is a concrete case. Suppose the map holds six architecture smells and the packages report 12000 lines. The first prepare gives TotalArchSmells 6 and SmellDensityArch = 6000/12000 = 0.5, matching the worked example in the comment in computeTotal. A second prepare leaves totalLOC at 12000, because it is reset and refilled, but pushes TotalArchSmells to 12, so the density becomes 1.0. With the fix, both calls give 6 and 0.5.

The fix I want is to zero every counter at the start of prepare. That means the seven architecture counters, all twenty-four design counters from UnnAbs through ldmVln, and all eighteen implementation counters from AbsFunc through CondTstLgc. This includes the ones that computeTotal and toString ignore. Those counters are still public and are still incremented by the packages, so anyone reading them directly gets the same doubling today. Leaving them out of the reset would keep half the problem.

I will put the zeroing in its own private method called at the top of prepare rather than in a long inline block. prepare stays readable, and the list of counters sits in one place that mirrors the field declarations. The three counts prepare zeroed inline move into that method too. noOfPackages stays as the assignment from packageList.size(), immediately before the package loop, as it is now. So the only difference in ordering is that the smell counters are now cleared before any package touches the object.

The other option the code suggests is to build a fresh AnalysisSummary for every run, which is what the single-prepare comment implicitly asks of callers. SM_Project creates one with new AnalysisSummary(packageList, archSmellMapping), so the usual path already does this. But nothing in the class enforces it, and prepare is public. A method that silently corrupts state on its second call is a trap. Making prepare idempotent costs a few dozen assignments and removes the trap.

I do not need to reset TotalArchSmells, TotalDesignSmells, TotalImplSmells or the densities. computeTotal assigns each of them outright every time it runs and never accumulates into them. Once their inputs start from zero, their outputs are correct on every call.

The second half is the densities. computeTotal computes SmellDensityArch as TotalArchSmells times 1000 over totalLOC, guarded so that a totalLOC of zero or less gives 0. TotalDesignSmells and TotalImplSmells are computed in the same method but never turned into a rate. I will add two public float fields next to SmellDensityArch, one for design and one for implementation smells per 1000 lines, each with a doc comment in the style of the existing one.

Rather than copying the guarded division three times, I will pull it into a small private helper that takes a smell count and returns the per-1000-lines figure, or 0 when totalLOC is not positive. The comment with the worked example and the divide-by-zero note moves into that helper, where it still applies. The arithmetic is unchanged: the count is cast to float before multiplying by 1000, then divided by totalLOC. So SmellDensityArch comes out bit-for-bit the same as before for any input. Within computeTotal, the three totals are computed first and the three densities after, because each density needs its total.

A second example shows the new values. Say totalLOC is 12000, the design counters sum to 30, and the implementation counters sum to 90. The design density is 30000/12000 = 2.5 and the implementation density is 90000/12000 = 7.5. With totalLOC at 0, all three densities are 0 instead of infinities or NaN. Today neither of the two new figures exists, and a caller would have to repeat the guard to get them.

toString stays as it is. It prints the package, class, method and LOC counts and the three helper strings, and no density appears there today. I will not add the new fields to it, because that text line may be written out and read elsewhere, and its shape should not shift under anyone. What changes for a caller is that the counters, totals and densities no longer grow on repeated prepare calls, and two new public density fields appear.

Several comments have to be corrected. The header comment says prepare resets the package, class, method and LOC counts; it will now say prepare zeroes every count and counter, computes three densities, and that repeated calls give the same values. The comment at the top of prepare claimed the smell counters keep their values, and it gets replaced. The doc comments on the design and implementation counter groups should say that prepare zeroes the whole group, including the counters outside the sums. The comment before computeTotal should mention that the densities also depend on the package-filled counts. The archSmellMapping comment and the statements about which counters are in the sums and in toString remain true.

For tests, the key case is calling prepare twice on one instance and asserting that toString, every total, and every density match the first call. The test should also read one of the counters outside the sums, such as AssRlt, directly to confirm it does not double. Another case should check that the design and implementation densities equal the total times 1000 over totalLOC for a known LOC, and that all three are 0 when totalLOC is 0. A last check should confirm that SmellDensityArch still gives 0.5 for six smells over 12000 lines, so the refactoring into the helper did not change that figure.

@@ -1,9 +1,10 @@
 /*
  * Gathers project-wide counts and smell tallies for a list of packages and renders them as one
- * text line. prepare resets the package, class, method and LOC counts and hands this object to
- * each package's populateAnalysisSummary. It then tallies architecture smells by name from the
- * package-to-smell map and computes the totals and density. toString reads these fields, so its
- * values reflect the last prepare.
+ * text line. prepare first zeroes every count and smell counter, then hands this object to each
+ * package's populateAnalysisSummary. It then tallies architecture smells by name from the
+ * package-to-smell map and computes the totals and the architecture, design and implementation
+ * densities. Because everything starts from zero, calling prepare again on the same instance gives
+ * the same values. toString reads these fields, so its values reflect the last prepare.
  */
 package Velnotor;
 
@@ -30,7 +31,8 @@
 
     /**
      * computeTotal sums the twenty counters from UnnAbs to WidHie into TotalDesignSmells; the four
-     * after WidHie are in neither that sum nor toString.
+     * after WidHie are in neither that sum nor toString. prepare zeroes all twenty-four before the
+     * packages fill them.
      */
     public int UnnAbs;
     public int ImpAbs;
@@ -59,7 +61,8 @@
 
     /**
      * computeTotal sums AbsFunc through MisDflt into TotalImplSmells; the counters from AssRlt on
-     * are in neither that sum nor toString.
+     * are in neither that sum nor toString. prepare zeroes every one of them before the packages
+     * fill them.
      */
     public int AbsFunc;
     public int ComCond;
@@ -90,6 +93,14 @@
      * Architecture smells per 1000 lines of code.
      */
     public float SmellDensityArch;
+    /**
+     * Design smells (TotalDesignSmells) per 1000 lines of code.
+     */
+    public float SmellDensityDesign;
+    /**
+     * Implementation smells (TotalImplSmells) per 1000 lines of code.
+     */
+    public float SmellDensityImpl;
     public int TotalArchSmells;
     public int TotalDesignSmells;
     public int TotalImplSmells;
@@ -102,36 +113,99 @@
 
     // methods
     public void prepare() {
-        // Only these four counts are zeroed here. The smell counters keep their values, so
-        // populateArchSmellsSummary adds to whatever they held, and the architecture totals match
-        // the map only after a single prepare per instance.
+        // Every count and smell counter starts from zero, so repeated calls on the same instance
+        // give the same counts, totals and densities instead of adding to what an earlier call
+        // left behind.
+        resetCounters();
         noOfPackages = packageList.size();
+        for (SM_Package pkg: packageList) {
+            pkg.populateAnalysisSummary(this);
+        }
+
+        populateArchSmellsSummary();
+        // Runs last because the totals and densities read both the package-filled counts and the
+        // architecture tallies.
+        computeTotal();
+    }
+
+    private void resetCounters() {
         noOfClasses = 0;
         noOfMethods = 0;
         totalLOC = 0;
-        for (SM_Package pkg: packageList) {
-            pkg.populateAnalysisSummary(this);
-        }
-
-        populateArchSmellsSummary();
-        // Runs last because the totals read both the package-filled counts and the architecture
-        // tallies.
-        computeTotal();
+
+        GodCom = 0;
+        ScaFun = 0;
+        UnsDep = 0;
+        CycDep = 0;
+        AmbInt = 0;
+        DenStr = 0;
+        FeaCon = 0;
+
+        UnnAbs = 0;
+        ImpAbs = 0;
+        DupAbs = 0;
+        UnutAbs = 0;
+        MulAbs = 0;
+        FeaEvy = 0;
+        UxpEnc = 0;
+        DefEnc = 0;
+        CycMod = 0;
+        HubMod = 0;
+        InsMod = 0;
+        BroMod = 0;
+        BroHie = 0;
+        MisHie = 0;
+        UnfHie = 0;
+        RebHie = 0;
+        CycHie = 0;
+        DeeHie = 0;
+        MulHie = 0;
+        WidHie = 0;
+        hwDep = 0;
+        glSate = 0;
+        excDep = 0;
+        ldmVln = 0;
+
+        AbsFunc = 0;
+        ComCond = 0;
+        ComMeth = 0;
+        LngIden = 0;
+        EmpCatc = 0;
+        LngMeth = 0;
+        LngParm = 0;
+        LngStmt = 0;
+        MgcNum = 0;
+        MisDflt = 0;
+        AssRlt = 0;
+        MisAss = 0;
+        EmpTst = 0;
+        IgnTst = 0;
+        ConInit = 0;
+        EgrTst = 0;
+        ExpHdl = 0;
+        CondTstLgc = 0;
     }
 
     private void computeTotal() {
         TotalArchSmells = CycDep + GodCom + AmbInt + DenStr + FeaCon + ScaFun + UnsDep;
-        if (totalLOC > 0) {
-            // For example, 6 architecture smells over 12000 lines give 6000/12000 = 0.5; a LOC of
-            // zero or less gives 0 rather than dividing by zero.
-            SmellDensityArch = ((float)TotalArchSmells * 1000) / totalLOC;
-        }
-        else {
-            SmellDensityArch = 0;
-        }
         TotalDesignSmells = UnnAbs + ImpAbs + DupAbs +  UnutAbs + MulAbs + FeaEvy + UxpEnc + DefEnc + CycMod +
                 HubMod + InsMod + BroMod + BroHie + MisHie + UnfHie + RebHie + CycHie + DeeHie + MulHie + WidHie;
         TotalImplSmells = AbsFunc + ComCond + ComMeth + LngIden + EmpCatc + LngMeth + LngParm + LngStmt + MgcNum + MisDflt;
+        // The densities come after all three totals because each one reads its total.
+        SmellDensityArch = densityPerKLoc(TotalArchSmells);
+        SmellDensityDesign = densityPerKLoc(TotalDesignSmells);
+        SmellDensityImpl = densityPerKLoc(TotalImplSmells);
+    }
+
+    private float densityPerKLoc(int smellCount) {
+        if (totalLOC > 0) {
+            // For example, 6 smells over 12000 lines give 6000/12000 = 0.5; a LOC of zero or less
+            // gives 0 rather than dividing by zero.
+            return ((float)smellCount * 1000) / totalLOC;
+        }
+        else {
+            return 0;
+        }
     }
 
     private void populateArchSmellsSummary() {
